The booking page loses what the customer has already chosen. If Android recreates the page, for example after a rotation or after being reclaimed in the background while the address or time picker is open, the picked address and service time are gone. The default address is reloaded, and the time has to be picked again.

Separately, the default-address request finishes on its own schedule. If the customer picks an address before it returns, the default silently replaces their choice.

The chosen address and service time should survive recreation, and an address the customer already has should never be overwritten by the late default.

The page keeps its two key choices only in fields: `address`, which holds the shown address, and `time`, which holds the service time from the time picker including seconds. `OnActCreate` receives `savedInstanceState` but ignores it. It always runs `initView` and `initData`, and `initData` ends with `getMyAddress()`. So after any recreation both fields start over. `address` is null until the `GET_MYADDRESS` response arrives, and `time` is null, which blocks the order button with "请选择服务时间". A customer who picked a non-default address loses it, and the default takes its place.

The second weakness sits in the `GET_MYADDRESS` branch of `onResponsed`. It takes the first address whose `getIsDefault()` is "1" and calls `setAddress` unconditionally. Suppose the customer taps `tv_address_no` while the loading request is still out and returns from the picker with address B. A late default A then replaces B on screen and starts a second distance check, for A. Fixing this one condition also makes a restored address safe, because the reload issued by `initData` after recreation would otherwise overwrite it in the same way.

I considered skipping `getMyAddress()` when there is saved state. That needs the bundle to reach `initData`, whose signature is an override of `BaseActivity`. It also does not cover the race with a quick manual pick. A check that the default is applied only while `this.address == null` covers both cases with one condition. It keeps the rest of the branch as it is, including the "no default flagged, prompt stays" behaviour.

For saving, I override `onSaveInstanceState` to store the address as a Serializable, as the intents already carry it. I store `time` as a string only when it is not empty. The keys live in two private constants next to the `address` field. Restoring happens in a small method called from `OnActCreate` right after `initData`, so the views and `worker` are ready.

The saved address goes through `setAddress`. That already ignores null, swaps the prompt for the filled block, and calls `checkDistance()`. So `flag` is settled again by a fresh server answer rather than being persisted; a stored flag could be stale. The saved time is put back into `time` and shown with the same trimming as `onActivityResult`. I move that `substring(0, lastIndexOf(":"))` call into a shared helper so both paths format the time identically. The `onActivityResult` path keeps its existing emptiness check, now wrapped in braces.

The remark `EditText` has an id, so the framework probably restores its text already. I leave it alone.

Consider a saved time of "2024-05-03 14:00:00". Today, recreation shows an empty `tv_time` with `time` null. With the change, `time` is "2024-05-03 14:00:00", `tv_time` shows "2024-05-03 14:00", and the order button proceeds to `checkCarMoney` exactly as before.

For the race, suppose the user picks B before the default A returns. Today the screen ends on A, with two distance checks. With the change it stays on B, with one check for B. If no address was picked, the default is applied as before.

Edge cases are few. A bundle with no address leaves the prompt in place and lets the default load as usual. A saved time whose address was not saved cannot occur, because picking an address clears `time`, and the time picker requires `address`.

Two comments become false and need updating: the one on the `address` field and the one in `initData` about the default being applied later.

A test should cover three things. First, recreate after choosing a non-default address and a time, and check that both show and that a distance check is sent for that address. Second, deliver a `GET_MYADDRESS` response after a manual pick and check that the address is unchanged. Third, on a fresh start with no bundle, check that the default address still appears.

@@ -103,9 +103,12 @@
      */
     public SMBMobConfig.MakeOrderEntryWay make_order_type;
     /**
-     * Address currently shown; null until the default address loads or the user picks one.
+     * Address currently shown; null until the default address loads, the user picks one, or a
+     * saved one is restored after the page is recreated.
      */
     private Address address;
+    private static final String KEY_SAVED_ADDRESS = "saved_address";
+    private static final String KEY_SAVED_TIME = "saved_time";
     private MsgListener noTimeListener, changeProjectListener;
 
     @Override
@@ -113,6 +116,8 @@
         // initView must come first, because initData writes into the views it looks up.
         initView();
         initData();
+        // Brings back the address and time chosen before the page was recreated.
+        restoreChoices(savedInstanceState);
         // Either message closes this page, until onDestroy removes the listeners.
         noTimeListener = new MsgListener() {
             @Override
@@ -138,6 +143,38 @@
         MsgCenter.removeListener(noTimeListener, "worker_no_time");
         MsgCenter.removeListener(changeProjectListener, "worker_change_project");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address and service time so a recreated page shows them again.
+        if (address != null) {
+            outState.putSerializable(KEY_SAVED_ADDRESS, address);
+        }
+        if (!StringUtil.isEmpty(time)) {
+            outState.putString(KEY_SAVED_TIME, time);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // setAddress also starts a new distance check, so flag is settled again for this address.
+        setAddress((Address) savedInstanceState.getSerializable(KEY_SAVED_ADDRESS));
+        String savedTime = savedInstanceState.getString(KEY_SAVED_TIME);
+        if (!StringUtil.isEmpty(savedTime)) {
+            time = savedTime;
+            showTime();
+        }
+    }
+
+    /**
+     * Shows the chosen service time without its seconds.
+     */
+    private void showTime() {
+        tv_time.setText(time.substring(0, time.lastIndexOf(":")));
     }
 
     @Override
@@ -189,7 +226,8 @@
         setWorkerView();
         setWaitOrderView();
 
-        // Asynchronous; the default address is applied later in onResponsed under GET_MYADDRESS.
+        // Asynchronous; the default address is applied later in onResponsed under GET_MYADDRESS,
+        // unless an address has been picked or restored by then.
         getMyAddress();
     }
 
@@ -323,7 +361,8 @@
                 }
             }
         } else if (ApiType.GET_MYADDRESS == resq.getApi()) {
-            if (!resq.isDataNull()) {
+            // An address already in place (picked by the user or restored) wins over the default.
+            if (!resq.isDataNull() && this.address == null) {
                 AddressInfo info = (AddressInfo) resq.getData();
                 List<Address> addresses = info.getInfo();
                 if (!StringUtil.isEmptySizeList(addresses)) {
@@ -364,8 +403,9 @@
         } else if (requestCode == 202 && resultCode == 202) {
             if (data != null) {
                 time = data.getStringExtra("sureDate");
-                if (!StringUtil.isEmpty(time))
-                tv_time.setText(time.substring(0,time.lastIndexOf(":")));
+                if (!StringUtil.isEmpty(time)) {
+                    showTime();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
